Every time one of the screen's state streams emits, all dividers in the brand details list come back with new tokens, even when nothing around them has changed. Two successive states with identical content therefore never carry the same dividers, and anything that compares lists by element sees each divider as removed and inserted again. A divider should keep its token for as long as the same combiner is in use, including when it disappears and later returns. Which dividers appear, and where, must stay as it is, and tokens must remain unique within one list.

The combiner implements Function over an array of latest values, so apply runs again whenever any of the combined sources emits. Each run builds the element list from scratch. For most elements that is harmless, because a wrapper is built from the state it receives. Dividers are different, because their only constructor argument is a token from viewModel.uuidGenerator.getUuid(), which is requested anew at every place where a divider is added.

There are four such places: after the reorder section, after the write-a-review section, after each item of footerTopLayoutItems, and after each item of bottomLayoutItems. None of them remembers what it produced last time. The header comment even states the result, that each call gives dividers fresh tokens. So an emission that only concerns, say, the bottom banner still replaces the identity of every divider on the screen.

The token is presumably there so that the list can tell one divider from another. That purpose needs tokens to be unique within one list, but it also needs them to be steady from one list to the next. Today only the first half holds. Whatever compares successive lists, most likely a diffing adapter, has to treat every divider as a removal plus an insertion, which costs work and can show up as needless animation.

Take a concrete input: the reorder state is not Idle, write-a-review is available, there is one footer-top item and there are two bottom items. That makes five dividers. If the generator yields u1, u2, u3 and so on, the first call to apply uses u1 to u5. A second call with exactly the same array uses u6 to u10, so the two lists differ in five elements although nothing has changed.

With the new code, the first call still asks the generator five times, in the same order, and gives the same u1 to u5 to the same dividers. The second call finds all five dividers already remembered and asks for nothing. Both lists then hold the same dividers, which is what a comparison needs in order to leave them alone.

The central decision is what identifies a divider. I use the section it closes plus an index within that section. Reorder and write-a-review add at most one divider each, so their index is always 0. The two layout item lists use the item's position. A section and index pair occurs at most once in a list, so two dividers in one list never share a token, provided the generator itself gives distinct values.

Keying by the layout item itself is tempting, because the divider would then follow its item when the items are reordered. I decide against it for two reasons. Two equal items in one list would produce the same key and thus the same token twice, which breaks uniqueness. It would also tie divider identity to the equality of the item type, and an item whose content is refreshed would lose its divider's token again. All dividers look alike, so little is lost if the divider at position 1 stays put while the items around it move.

A single running counter over all dividers would be simpler still, but it is fragile. Suppose the footer-top list grows from one item to two in the example above. With one counter, the divider of the first bottom item would move from fourth to fifth place and take another divider's token. With separate sections, only the new footer-top divider at index 1 is unknown and receives u6, while the two bottom dividers keep u4 and u5.

Another option is to drop the generator and pass fixed tokens. I would rather keep viewModel.uuidGenerator as the source, because the token type and any expectations about it belong to that generator. For the same reason I remember whole BrandDetailsViewStateElement.Divider objects rather than bare tokens. The combiner then does not need to name the token type, and a remembered divider is the same object each time, so the comparison succeeds regardless of how Divider defines equality.

The memory has to live in the combiner, since apply has no other state that survives between calls. BrandDetailsViewModel constructs the combiner with itself as the argument, so remembered dividers last as long as that combiner does. If the view model constructs a new one for each subscription, tokens would start afresh at that point, which is still worth checking but is no worse than today. The new map is created empty and the generator is still read only inside apply, so constructing the combiner touches nothing on a view model that may still be initialising.

Holding state raises the question of threads. RxJava serialises calls to a combiner within one subscription, but one combiner instance could serve two subscriptions on different threads. I therefore use a ConcurrentHashMap, which needs an import. Kotlin's getOrPut for a ConcurrentMap may run its default block twice in a race, yet it returns the value that was stored first. At worst one token is drawn and dropped, and every caller sees the same divider.

Conditional dividers need attention too. When the reorder state is Idle and there is no carousel, the existing condition skips the first divider, and I leave that condition untouched. The remembered divider simply goes unused for that state, and it returns with its old token when the condition allows it again. A shrinking layout list behaves the same way. The map is never trimmed, but it is bounded by two entries plus the longest footer-top and bottom lists that the combiner has seen, so cleaning it up would add code for no real gain.

The two loops over layout items do the same thing: add the item, then add its divider. Since both now need an index and a section as well, I let one helper interleave the dividers and call it once per list. The order of the output does not change, with footer-top items first, bottom items next, and the reviews element after them. The header comment becomes false with this change, so it has to describe the new rule.

A test should call apply twice on one combiner with equal input and check that the dividers are equal, using a generator that returns a different value each time. A second test should grow the footer-top list between calls and check that the bottom dividers keep their tokens and that all tokens in the list are distinct. A third should hide the reorder divider and bring it back. Any existing test that expects new tokens from a repeated call on the same combiner would have to be adapted, whereas expectations about a first call still hold.

@@ -4,7 +4,8 @@
  * builds the ordered list of screen elements, adding dividers and optional sections depending on
  * those states. It also picks which dialog to show, whether to scroll to the filter bar, and
  * whether product cell options are interactive. Divider tokens come from the view model's uuid
- * generator, so each call gives dividers fresh tokens.
+ * generator the first time a divider position is used. After that the same divider is reused for
+ * that position, so consecutive view states with the same content carry the same dividers.
  */
 package com.obtavo.branddetails
 
@@ -32,10 +33,16 @@
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.ConcurrentHashMap
 
 internal class BrandDetailsStateCombiner(
     private val viewModel: BrandDetailsViewModel,
 ) : Function<Array<Any?>, BrandDetailsViewState> {
+    // Dividers created so far, by the position they were created for. An entry is kept when its
+    // divider is not part of the current list, so a divider that comes back has its old token.
+    // The map is concurrent because one combiner may serve several subscriptions.
+    private val dividers = ConcurrentHashMap<DividerPosition, BrandDetailsViewStateElement.Divider>()
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(combineLatestList: Array<Any?>): BrandDetailsViewState {
         // Slots are consumed in order, so this sequence must match the order of sources in the
@@ -90,14 +97,14 @@
         if (!(reorderViewState is ReorderViewState.Idle && journeyAwareCarouselState is JourneyAwareCarouselViewState.NoJourneyAwareCarouselState)) {
             // Only the pair Idle reorder plus no carousel skips this divider; for example, Idle
             // reorder with a carousel present still gets one.
-            options += BrandDetailsViewStateElement.Divider(viewModel.uuidGenerator.getUuid())
+            options += dividerAt(DividerSection.REORDER)
         }
 
         options += BrandDetailsViewStateElement.BrandWriteAReviewViewStateWrapper(writeAReviewViewState)
 
         // A divider follows the write-a-review element unless that section is unavailable.
         if (writeAReviewViewState !is WriteAReviewViewState.UnavailableState) {
-            options += BrandDetailsViewStateElement.Divider(viewModel.uuidGenerator.getUuid())
+            options += dividerAt(DividerSection.WRITE_A_REVIEW)
         }
 
         options += BrandDetailsViewStateElement.BrandSampleRequestBanner(brandSampleRequestBannerViewState)
@@ -128,14 +135,18 @@
 
         // Each footer-top and bottom layout item is followed by its own divider, so three such
         // items add six elements.
-        layoutItemsViewState.footerTopLayoutItems.forEach {
-            options += BrandDetailsViewStateElement.BrandLayoutItem(it)
-            options += BrandDetailsViewStateElement.Divider(viewModel.uuidGenerator.getUuid())
-        }
-        layoutItemsViewState.bottomLayoutItems.forEach {
-            options += BrandDetailsViewStateElement.BrandLayoutItem(it)
-            options += BrandDetailsViewStateElement.Divider(viewModel.uuidGenerator.getUuid())
-        }
+        options += withDividers(
+            section = DividerSection.FOOTER_TOP_LAYOUT_ITEM,
+            elements = layoutItemsViewState.footerTopLayoutItems.map {
+                BrandDetailsViewStateElement.BrandLayoutItem(it)
+            },
+        )
+        options += withDividers(
+            section = DividerSection.BOTTOM_LAYOUT_ITEM,
+            elements = layoutItemsViewState.bottomLayoutItems.map {
+                BrandDetailsViewStateElement.BrandLayoutItem(it)
+            },
+        )
 
         // Reviews are always the last element.
         options += BrandDetailsViewStateElement.BrandReviewViewStateWrapper(reviews)
@@ -186,4 +197,47 @@
             isInteractive = showProductCellOptions,
         )
     }
+
+    /**
+     * Returns [elements] in their original order, each followed by the divider that belongs to its
+     * index in [section].
+     */
+    private fun withDividers(
+        section: DividerSection,
+        elements: List<BrandDetailsViewStateElement>,
+    ): List<BrandDetailsViewStateElement> {
+        return elements.flatMapIndexed { index, element ->
+            listOf(element, dividerAt(section, index))
+        }
+    }
+
+    /**
+     * Returns the divider for the given position. A token is requested from the uuid generator only
+     * when the position is used for the first time.
+     */
+    private fun dividerAt(section: DividerSection, index: Int = 0): BrandDetailsViewStateElement.Divider {
+        return dividers.getOrPut(DividerPosition(section, index)) {
+            BrandDetailsViewStateElement.Divider(viewModel.uuidGenerator.getUuid())
+        }
+    }
+
+    /**
+     * Identifies a divider across calls. It uses the index rather than the element above the
+     * divider, so equal elements in one section still get dividers with different tokens.
+     */
+    private data class DividerPosition(
+        val section: DividerSection,
+        val index: Int,
+    )
+
+    /**
+     * The parts of the list that are closed by dividers. Indices are counted separately for each
+     * section, so a section that grows or shrinks leaves the dividers of the others alone.
+     */
+    private enum class DividerSection {
+        REORDER,
+        WRITE_A_REVIEW,
+        FOOTER_TOP_LAYOUT_ITEM,
+        BOTTOM_LAYOUT_ITEM,
+    }
 }
